When building a new template goes wrong, the New Template dialog serves the user badly. If connecting to the new file fails, the dialog simply closes and the reason goes only to the log. If anything other than a data-access error occurs, the buttons never come back and the progress bar runs forever. Every failed build should show an error and then leave the dialog usable, with the chosen hardware and path still in place, so the user can correct something and try again. The dialog should close by itself only once the template is complete.

The worker thread started by onFinish has five ways to end, and today they leave the dialog in different states. Success closes it, which is right. An empty path shows an error and brings the buttons back, also right. A failed connect and a caught TSDataAccessException both fall through to onCancel, so the dialog goes away although nothing usable was built. Any other exception leaves the thread before onCancel is reached, and nothing restores the buttons.

The failed connect is the quietest of these. When connect(target) returns false, the code logs "Failed to connect to new file " plus the path and skips the else branch. No exception is raised, so the catch is not involved, and control runs through the finally block to onCancel. The user sees the dialog disappear, exactly as it does after a good build, with no hint that the file is not open.

The stuck dialog comes from the narrow catch. Take a region whose country code comes back as "abc". Integer.parseInt throws NumberFormatException, which is not a TSDataAccessException. The finally block turns side effects back on, the exception ends the thread, and onCancel never runs. The button bar was hidden before the thread started, so the user is left with a disabled form and an indeterminate bar that never finishes.

With the same "abc" under the new code, the outer catch takes any Exception. It records the message, which for that input is the text For input string: "abc", logs it and disconnects. The finally block then re-enables side effects and hands the recorded text to buildEnded. On the event thread the buttons and form come back and the error is shown. The hardware choices are untouched, because nothing on that path resets the form model.

For a second example, suppose the path is C:\t\a.tsd and connect returns false. Today there is one log line and the dialog closes. Afterwards the same log line is written, the same sentence appears in an ERROR_ENCOUNTERED dialog, and the form is enabled again with that path still in it. The user can pick another location and press Finish once more, instead of reopening the command and choosing every box again.

I want one place that decides how a build ends, so the worker carries a single failure text. It starts out as a general sentence and becomes null only after the commit has gone through and the session has been reopened. Starting pessimistic matters: if an Error slips past the catch, the finally block still runs and the text is still set, so the dialog reports a failure rather than closing as though the template were fine. Starting from null would get exactly that case wrong.

Null therefore has to mean success and nothing else, and that needs care because getLocalizedMessage may return null. A NullPointerException created without a message is the ordinary case. Passing that straight through would close the dialog on a failure. describeFailure falls back to toString when the message is null or empty, so an exception always yields some text, at least its class name. A data-access error that has a message still shows the same message as now.

In the catch I record the text and log before calling disconnect. The current order disconnects first, so if that call threw as well, the first cause would be lost. The finally block would still release the dialog either way, but the user would then see only the general sentence. The disconnect itself stays: a build that fails after connecting should not leave a half-written template as the open file, and a second attempt needs to connect afresh.

A smaller fix would be to add a RuntimeException catch beside the existing one and call toggleButtonVisible from both. I don't like building on that method. It flips whatever the button bar currently shows, so its effect depends on how many times it has already run, and with several failure paths that is an easy thing to get wrong. Passing the wanted state to setBuilding makes a repeated call harmless and lets each call site say what it means.

The threading needs tidying for the same reason. The worker reads the file path and every unit selection from the form model, shows error dialogs itself and calls onCancel directly, while only some Swing work goes through invokeLater. Once the form can come back to life after a failure, I want the line to be clear. onFinish copies the path and the four units before the thread starts, and buildEnded does all the closing, restoring and error display through invokeLater.

Reading the path up front also simplifies the empty-path case. Nothing has been hidden at that point, so onFinish can show NewTemplateDialog.invalidFile and return false without starting a thread or restoring anything. The key and the outcome are the same as today. super.onFinish still runs first on that path, as it does now, but it now comes before the buttons are hidden, so an exception thrown there can't strand the dialog either.

Retrying with the same path should be safe, because saveToFile(target) runs again on each attempt before connect and so gives the file its base content anew. I am not deleting a partly written target after a failure, since the present code doesn't, and removing a file at a path the user chose is a separate decision. What still has to be checked is that the communication manager accepts a new connect after a failed one; disconnecting and reopening the command probably depends on that already.

On success the visible result stays the same: the page switch to About is posted first and the dialog then closes. The close is now queued behind the page switch on the event thread, where before the worker called onCancel while the switch might still be waiting. Side effects are back on before buildEnded is called, so by the time the user can press Finish again the previous attempt has finished its cleanup and cannot switch them on in the middle of a new build.

Tests should pin the endings with a stubbed communication manager. A connect that returns false must keep the dialog open, show an error and leave the form enabled with its values. A runtime exception during the build must do the same and call disconnect, and one with a null message must not close the dialog. A successful build must close it exactly once. In each of them side effects must end up enabled, and an empty path must never reach the communication manager at all.

@@ -205,50 +205,88 @@
 				return panel;
 			}
 
-			// Flips according to the current button-bar visibility, so a second call restores the
-			// previous state. It relies on createButtonBar and the form having been created.
-			private void toggleButtonVisible()
-			{
-				boolean showButtons = !buttonBar.isVisible();
-
-				buttonBar.setVisible(showButtons);
-				((HardwareSetupForm) getForm()).setEnabled(showButtons);
-				progressLabel.setVisible(!showButtons);
-				progressBar.setVisible(!showButtons);
+			// Shows the progress pair while a template is being built and the buttons otherwise.
+			// The state is passed in rather than flipped, so a repeated call changes nothing. It
+			// relies on createButtonBar and the form having been created.
+			private void setBuilding(boolean building)
+			{
+				buttonBar.setVisible(!building);
+				((HardwareSetupForm) getForm()).setEnabled(!building);
+				progressLabel.setVisible(building);
+				progressBar.setVisible(building);
+			}
+
+			// Last step of the worker thread. A null failure means the template is complete and
+			// closes the dialog. Any other value is shown to the user, and the dialog stays open
+			// with its choices so that the build can be tried again.
+			private void buildEnded(final String failure)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (failure == null) {
+							onCancel();
+							return;
+						}
+
+						setBuilding(false);
+						new GenericErrorDialog("ERROR_ENCOUNTERED", failure).showDialog();
+					}
+				});
+			}
+
+			// Never returns null, because buildEnded takes null for success and an exception may
+			// carry no message.
+			private String describeFailure(Exception e)
+			{
+				String message = e.getLocalizedMessage();
+
+				if (message == null || message.length() == 0) {
+					return e.toString();
+				}
+
+				return message;
 			}
 
 			@Override
 			protected boolean onFinish()
 			{
+				super.onFinish();
+
+				// The form is read here, before the worker thread starts, so the thread works on
+				// copies and never touches the form model.
+				final String filePath = (String) getFormModel().getValueModel("filePath").getValue();
+
+				// An empty path shows an error and leaves the dialog as it is, so the user can
+				// enter a path.
+				if (filePath == null || filePath.length() == 0) {
+					new GenericErrorDialog("NewTemplateDialog.invalidFile").showDialog();
+					return false;
+				}
+
+				final UnitType[] units = new UnitType[UNIT_COUNT];
+
+				for (int i = 0; i < UNIT_COUNT; i++) {
+					units[i] = (UnitType) getFormModel().getValueModel("unit[" + i + "]").getValue();
+				}
+
 				// The buttons are hidden and the form is disabled before any work starts.
-				// Returning false below keeps the dialog open until the worker thread calls
-				// onCancel.
-				toggleButtonVisible();
-				super.onFinish();
+				// Returning false below keeps the dialog open until buildEnded closes it or
+				// brings the buttons back.
+				setBuilding(true);
 
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						String filePath = (String) getFormModel().getValueModel("filePath").getValue();
-
-						// An empty path shows an error, brings the buttons back and returns
-						// without calling onCancel, so the user can enter a path.
-						if (filePath == null || filePath.length() == 0) {
-							new GenericErrorDialog("NewTemplateDialog.invalidFile").showDialog();
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									toggleButtonVisible();
-								}
-							});
-							return;
-						}
-
 						File target = new File(filePath);
+
+						// Cleared only when the template is complete, so every other way out of
+						// the try block counts as a failure.
+						String failure = "Failed to create new file " + filePath;
 
 						try {
 							sideEffectManager.disableSideEffects();
@@ -262,10 +300,11 @@
 							tempDataManager.openSession();
 							tempDataManager.saveToFile(target);
 
-							// A failed connect is only logged; control then reaches onCancel,
-							// which closes the dialog.
+							// A failed connect raises no exception, so its text is recorded here
+							// for buildEnded to show.
 							if (!getCommunicationManager().connect(target)) {
-								NewTemplateCommand.logger.error("Failed to connect to new file " + filePath);
+								failure = "Failed to connect to new file " + filePath;
+								NewTemplateCommand.logger.error(failure);
 							} else {
 								DataManager dataManager = getDataManager();
 
@@ -278,8 +317,7 @@
 								// the out-of-service defaults from UnitType.
 								for (int i = 0; i < UNIT_COUNT; i++) {
 									int unitId = i + 1;
-									UnitType unit = (UnitType) getFormModel().getValueModel("unit[" + i + "]")
-											.getValue();
+									UnitType unit = units[i];
 									// Box ids are one-based: unit[0] maps to box[1].
 									String prefix = "/db/platform/box[" + unitId + "]/";
 									dataManager.set(prefix + "operState", unit.getOperState());
@@ -328,7 +366,8 @@
 								String region = XMLConfiguration.getInstallSettings().get("installSettings/region");
 								String countryCode = TSCountryInformationImpl.getDefaultCountryCodeForRegion(region);
 								// Integer.parseInt requires the looked-up country code to be
-								// numeric.
+								// numeric. Anything else throws a NumberFormatException, which the
+								// outer catch reports.
 								TSCountryInformation countryInfo = new TSCountryInformationImpl(Integer.parseInt(countryCode));
 
 								DataBunch countryBunch = DefaultConfigurationHelper.getAllCountryDefaults(countryInfo);
@@ -336,7 +375,8 @@
 								try {
 									// The per-box PSTN bunch is written before the country
 									// defaults. A failure is logged and rethrown to the outer
-									// catch, which disconnects and shows an error.
+									// catch, which disconnects and records the error for the
+									// dialog to show.
 									getCommunicationManager().getDataManager().set(bunch);
 									getCommunicationManager().getDataManager().set(countryBunch);
 								} catch (TSDataAccessException e) {
@@ -354,6 +394,10 @@
 									NewTemplateCommand.logger.error("Failed to commit changes to new template", e);
 									throw e;
 								}
+
+								// Everything is committed and the session is open again, so the
+								// build counts as a success from here on.
+								failure = null;
 
 								// The page switch is posted to the Swing event thread because this
 								// code runs on the worker thread.
@@ -367,19 +411,19 @@
 									}
 								});
 							}
-						} catch (TSDataAccessException e) {
+						} catch (Exception e) {
+							// Data-access failures and unexpected ones end the same way. The text
+							// is recorded before disconnecting, so it survives a failure there.
+							failure = describeFailure(e);
+							NewTemplateCommand.logger.error("Could not open new template file " + filePath, e);
 							getCommunicationManager().disconnect();
-							new GenericErrorDialog("ERROR_ENCOUNTERED", e.getLocalizedMessage()).showDialog();
-							NewTemplateCommand.logger.error("Could not open new template file " + filePath, e);
 						} finally {
 							// Runs on every outcome of the try block, so side effects are
-							// re-enabled even when an exception escapes.
+							// re-enabled and the dialog is released even when an exception
+							// escapes.
 							sideEffectManager.enableSideEffects();
+							buildEnded(failure);
 						}
-
-						// Reached after success, a failed connect or a caught data-access failure;
-						// the empty-path case returned earlier.
-						onCancel();
 					}
 				}).start();
 
